When the pin-assignment action is asked to move the stage 2, stage 3 or CLOSE pin of an input or output that has no such pin, it quietly moves the IO's first pin instead. For example, "Heat-Stage3" on a two-pin IO reassigns pin 1, so the user sees a different terminal move than the one they chose. That request should fail with the usual "unable to reassign pins" error. The lookup and pin choice are also tangled inside execute, so the subclass can override only the final reassignment step. It should be able to override the lookup and the pin choice as well.

Today execute does everything in one long method. It reads the request beans and trims the _STG, _OPEN or _CLOSE suffix from the IO name. It then looks the IO up in one of two almost identical branches, one for inputs and one for outputs. Each branch first tries the device's main list. If that fails and the display name has a '-' after its first character, it tries the accessory loop named by the text before that '-'. After that comes a four-branch chain that decides which pin is being moved. Only at the end does it call callTerminalAssignmentHandler, which is the single protected step a subclass can override.

The real fault is in the pin chain. The local pin starts at ioi.getPin().getValue(), and each branch only overwrites it when both conditions hold: the display name carries a marker, and the IO has the matching interface. Stage 2 moves pin2 on ITwoPinIO or IThreePinIO. CLOSE moves pin2 only on ITwoPinIO. Stage 3 moves pin3 only on IThreePinIO. When a marker is present but no branch fits the IO type, nothing overwrites pin, so it stays pin 1. The comment above the chain even states the case: "Heat-Stage3" on a two-pin IO stays on pin1. So a request that names the third stage of a two-pin IO hands the handler the first pin's number as the old pin, and the handler moves the wrong terminal. The user gets "success" and a list of reassigned pins that does not match what they asked for.

Two worked cases make this concrete. Take an IO that implements ITwoPinIO but not IThreePinIO, with the display name "Heat-Stage3". Today the stage 2 test fails because there is no Stage2 text. The CLOSE test fails, and the stage 3 test fails on the instanceof check, so pin keeps the pin1 value and the handler is called with it. Under the new lines the same IO and name return null from the pin choice, and the action forwards "failure" with the "unable.to.reassign.pins" key. The handler is never called. Now take "Fan_STG2" on the same two-pin IO. Both today and afterwards, the first branch matches and pin2 is moved. Names with no marker at all, such as "Damper-OPEN", keep moving pin1 as before.

The fix is to keep the existing branch order exactly and add only one rule at the end. If none of the branches applied but the name did carry a stage 2, CLOSE or stage 3 marker, there is no pin to move, so the result is "none". I deliberately do not reorder the tests or switch to first-marker-wins. The current comment says that a name matching several patterns takes the first branch that fits its IO type. Keeping that means odd names like one carrying both CLOSE and STG3 on a three-pin IO still resolve to pin3 as they do now. The only behaviour that changes is the case that used to fall through to pin1 despite a marker.

To express "none", the new pin-choice method returns an Integer, with null meaning no fitting pin. I considered a sentinel int such as -1. But pin values come from the IO beans, and I would rather not assume any integer is free to use as a marker. A null Integer cannot collide with a real pin number. The caller unboxes it with intValue() only after checking for null. I still read ioi.getPin().getValue() at the start of the method, as the old code did. An IO whose first pin is missing therefore still ends in the generic catch, just as it does now.

The marker tests move into three small private helpers for stage 2, CLOSE and stage 3. They hold the same indexOf checks the chain uses today: "_STG2", "-STG2", "-Stage2" and "_Stage2" for stage 2; "_CLOSE" and "-CLOSE" for CLOSE; "_STG3", "-Stage3", "_Stage3" and "-STG3" for stage 3. Computing each once removes the duplicated stage 2 expression that now appears in two branches. It also gives the final "was any marker present" test a single place to look. OPEN is not a marker, and it never was; an OPEN name still moves pin1.

The lookup is the second half of the work. The input and output branches differ only in which list they read and which bean type they cast to. Everything about the accessory loop is duplicated: the '-' test, the loop name taken from the display name, fetchAccLoopWithName, and the text after the last underscore. I fold this into one protected lookup method that tries the main list for the given direction, plus a protected helper for the accessory-loop search. The casts to BInputBean and BOutputBean stay where they were. A bean of an unexpected type still throws inside the try and still ends in the generic failure.

Making these steps protected is the point of the second request. The subclass that extends this action can already replace the reassignment step. A device family whose IO names or pin layout differ would otherwise have to copy the whole execute method to change how the IO is found or which pin moves. Giving them distinct, descriptive names lowers the chance of clashing with anything the subclass already declares, although that still has to be checked when it compiles. The error-forwarding code, which builds a new message bean with the "unable.to.reassign.pins" key, becomes a private helper, because both the "not found" and "no fitting pin" cases now use it.

Some edge cases need care. The accessory-loop helper returns null when fetchAccLoopWithName finds no loop, which matches today's "ioi stays null" path. The underscore substring is computed after that check instead of before, which is harmless: lastIndexOf('_') + 1 is never negative, so the old early evaluation could not throw. The '-' test still requires a position greater than zero, so a display name starting with '-' still skips the loop search. The suffix trimming of selectedIOName stays inline in execute with its comment, because it feeds the lookup and has no variants.

I also have to look at the interface hierarchy. If IThreePinIO probably extends ITwoPinIO, then the second stage 2 branch and the CLOSE-on-three-pin case already resolve through the ITwoPinIO branches, and nothing changes for them. If the two interfaces are unrelated, CLOSE on a pure three-pin IO now fails instead of moving pin1. That is the intended outcome, because such an IO has no CLOSE side to move. The same holds for any marker on an IO that is neither: "X-STG2" on a single-pin IO used to move pin1 and now fails.

Several comments must be kept accurate. The file header gains a sentence on the new failure and on the extra protected steps. The class comment gains the same note about overridable steps. The comment above the old chain, which says "Heat-Stage3" on a two-pin IO stays on pin1, becomes false, so it goes away. Its replacement, on the pin-choice method, states the new rule. The comment that says the error key is set directly and does not use the session's error bean remains true, because the helper still builds a fresh bean.

Callers of the action see the same forwards and beans as before: "success" with "ReassignedPins" from the handler, or "failure" with an "ErrorMessageBean". The only difference is that the mismatched-marker case now ends in "failure" with the "unable.to.reassign.pins" key instead of "success". The subclass keeps compiling. callTerminalAssignmentHandler and fetchAccLoopWithName keep their signatures, and the handler still receives an int old pin.

A test should fix the pin choice for each marker against each IO type. Stage 2 should give pin2 on two-pin and three-pin IO. CLOSE should give pin2 on two-pin IO. Stage 3 should give pin3 on three-pin IO. No marker should give pin1. Stage 3 on a two-pin-only IO and any marker on a plain IO should give null. At the action level, a test should confirm that the mismatched case forwards "failure" with the "unable.to.reassign.pins" key and never calls the handler. Separate cases should cover the lookup: the main list first for both directions, the accessory loop only after a miss with a '-' after position zero, and null when the loop name is unknown.

@@ -2,9 +2,11 @@
  * Moves an input or output to a new terminal pin. The request supplies the IO's name, its display
  * name, whether it is an input, and the new pin number. execute looks the IO up first in the
  * device's main input or output list and then, if not found there, in the matching accessory loop.
- * It picks which of the IO's pins (first, second or third) is being moved from the display name.
- * It then calls callTerminalAssignmentHandler, which subclasses override, to reassign the pin and
- * return the changed terminals. Failures forward "failure" with an error bean.
+ * It picks which of the IO's pins (first, second or third) is being moved from the display name;
+ * when the display name marks a stage 2, stage 3 or CLOSE pin that the IO does not have, the
+ * request fails instead of moving the first pin. It then calls callTerminalAssignmentHandler,
+ * which subclasses override, to reassign the pin and return the changed terminals. The lookup and
+ * the pin choice are protected steps as well. Failures forward "failure" with an error bean.
  */
 package com.honeywell.ascot.actions.customwiring;
 
@@ -45,6 +47,8 @@
 /**
  * 
  *This class is for the Ui action implementation for pin assignment of Inputs and outputs.
+ *The IO lookup, the choice of the pin to move and the reassignment itself are separate
+ *protected steps that subclasses may override.
  *
  */
 
@@ -66,11 +70,8 @@
 			BHonInteger newPin = (BHonInteger) request.getBean("PinNumber");
 			int pinNumber = newPin.getValue();
 
-			// Getting List of inputs or outputs and Getting Input Name from
-			// request. This is used in getting Input from
-			// Input Configuration Bean List
-
-			IOInterface ioi = null;
+			// Reading which IO is moved from the request. The IO name is used to
+			// look the IO up, the display name to choose which of its pins moves.
 			BHonBoolean isInputBean = (BHonBoolean) request.getBean("IsInput");
 			boolean isInput = isInputBean.getValue();
 			BHonString chosenIONameBean = (BHonString) request.getBean("DisplayName");
@@ -93,94 +94,30 @@
 						.indexOf("_CLOSE"));
 			}
 
-			if (isInput) {
-				ioi = (BInputBean) deviceConfigBean.getInputsConfigurationBean()
-						.get(selectedIOName);
-				// The accessory-loop lookup is tried only when the main list has no match and the
-				// display name has a '-' after its first character. For example, with display name
-				// "L2-Temp" the loop name looked up is "L2"; a name starting with '-' is skipped.
-				if (ioi == null && displayName.indexOf('-') > 0) {
-					String loopNo = displayName.substring(0, displayName
-							.indexOf('-'));
-					String accLoopName = fetchAccLoopWithName(loopNo,
-							deviceConfigBean);
-					// The loop's own IO key is the text after the last underscore. For example
-					// "loop2_Temp" gives "Temp"; a name with no underscore is used whole.
-					String inputName = selectedIOName
-							.substring(selectedIOName.lastIndexOf('_') + 1);
-					// If no loop has that name, ioi stays null and the code falls through to the
-					// error below.
-					if (accLoopName != null) {
-						IAccessoryLoopBean accLoopConfigBean = (IAccessoryLoopBean) deviceConfigBean
-								.getAccessoryLoop(accLoopName);
-						ioi = (BInputBean) accLoopConfigBean
-								.getAccLoopInputs().get(inputName);
-					}
-				}
-			} else {
-				ioi = (BOutputBean) deviceConfigBean.getOutputsConfigurationBean()
-						.get(selectedIOName);
-				if (ioi == null && displayName.indexOf('-') > 0) {
-					String loopNo = displayName.substring(0, displayName
-							.indexOf('-'));
-					String accLoopName = fetchAccLoopWithName(loopNo,
-							deviceConfigBean);
-					String outputName = selectedIOName
-							.substring(selectedIOName.lastIndexOf('_') + 1);
-					if (accLoopName != null) {
-						IAccessoryLoopBean accLoopConfigBean = (IAccessoryLoopBean) deviceConfigBean
-								.getAccessoryLoop(accLoopName);
-						ioi = (BOutputBean) accLoopConfigBean
-								.getAccLoopOutputs().get(outputName);
-					}
-				}
-			}
+			// The main input or output list is tried first, then the accessory loop named in
+			// the display name. ioi stays null when neither holds the IO.
+			IOInterface ioi = findIOToReassign(deviceConfigBean, selectedIOName,
+					displayName, isInput);
 
 			// The error key is set directly, so this failure does not use the session's error
 			// bean.
 			if (ioi == null) {
-				BAxWzMessageBean bErrorMessageBean = new BAxWzMessageBean();
-				bErrorMessageBean.setErrorMessage("unable.to.reassign.pins");
-				response.addBean("ErrorMessageBean", bErrorMessageBean);
-				response.setForward("failure");
+				forwardReassignFailure(response);
 				return;
 			}
 
-			// The pin defaults to the first one. Stage 2 and CLOSE names select pin2 on two-pin
-			// IO, stage 2 also selects pin2 on three-pin IO, and stage 3 selects pin3 only on
-			// three-pin IO. For example "Heat-Stage3" on a two-pin IO stays on pin1.
-			int pin = ioi.getPin().getValue();
-			// The stage 2 tests come before CLOSE and stage 3, so a name that matches several
-			// patterns takes the first branch that fits its IO type.
-			if (((displayName.indexOf("_STG2") >= 0)
-					|| (displayName.indexOf("-STG2") >= 0)
-					|| (displayName.indexOf("-Stage2") >= 0) || (displayName
-					.indexOf("_Stage2") >= 0))
-					&& (ioi instanceof ITwoPinIO)) {
-				pin = ((ITwoPinIO) ioi).getPin2().getValue();
-			} else if (((displayName.indexOf("_STG2") >= 0)
-					|| (displayName.indexOf("-STG2") >= 0)
-					|| (displayName.indexOf("-Stage2") >= 0) || (displayName
-							.indexOf("_Stage2") >= 0))
-					&& (ioi instanceof IThreePinIO)) {
-				pin = ((IThreePinIO) ioi).getPin2().getValue();
-			} else if (((displayName.indexOf("_CLOSE") >= 0) || displayName
-					.indexOf("-CLOSE") >= 0)
-					&& (ioi instanceof ITwoPinIO)) {
-				pin = ((ITwoPinIO) ioi).getPin2().getValue();
-			}
-
-			else if (((displayName.indexOf("_STG3") >= 0)
-					|| (displayName.indexOf("-Stage3") >= 0)
-					|| (displayName.indexOf("_Stage3") >= 0) || (displayName
-					.indexOf("-STG3") >= 0))
-					&& (ioi instanceof IThreePinIO)) {
-				pin = ((IThreePinIO) ioi).getPin3().getValue();
+			// Which of the IO's pins moves comes from the display name. A stage 2, stage 3 or
+			// CLOSE marker that no pin of this IO fits fails the request with the same error
+			// instead of moving the first pin.
+			Integer pin = selectPinToReassign(ioi, displayName);
+			if (pin == null) {
+				forwardReassignFailure(response);
+				return;
 			}
 			BDeviceInfo info = (BDeviceInfo) request.getSession().getBean("DeviceInfo");
 			try {
 				callTerminalAssignmentHandler(response, deviceConfigBean, ioi,
-						pin, pinNumber, info, offsetMap);
+						pin.intValue(), pinNumber, info, offsetMap);
 			} catch (LocalizableRuntimeException e) {
 				e.printStackTrace();
 				BAxWzMessageBean message = ActionsUtil.getErrorBean(e);
@@ -223,6 +160,55 @@
 	}
 
 	/*
+	 * Looks up the IO being moved. The device's main input or output list is
+	 * tried first with the trimmed IO name. The accessory-loop lookup is tried
+	 * only when the main list has no match and the display name has a '-' after
+	 * its first character. For example, with display name "L2-Temp" the loop
+	 * name looked up is "L2"; a name starting with '-' is skipped. Returns null
+	 * when neither holds the IO.
+	 */
+	protected IOInterface findIOToReassign(IDeviceBean deviceConfigBean,
+			String selectedIOName, String displayName, boolean isInput) {
+		IOInterface ioi;
+		if (isInput) {
+			ioi = (BInputBean) deviceConfigBean.getInputsConfigurationBean()
+					.get(selectedIOName);
+		} else {
+			ioi = (BOutputBean) deviceConfigBean.getOutputsConfigurationBean()
+					.get(selectedIOName);
+		}
+		if (ioi == null && displayName.indexOf('-') > 0) {
+			String loopNo = displayName.substring(0, displayName
+					.indexOf('-'));
+			ioi = findAccLoopIOToReassign(deviceConfigBean, loopNo,
+					selectedIOName, isInput);
+		}
+		return ioi;
+	}
+
+	/*
+	 * Looks up the IO in the accessory loop whose name is given. The loop's own
+	 * IO key is the text after the last underscore. For example "loop2_Temp"
+	 * gives "Temp"; a name with no underscore is used whole. Returns null when no
+	 * loop has that name or the loop does not hold the IO.
+	 */
+	protected IOInterface findAccLoopIOToReassign(IDeviceBean deviceConfigBean,
+			String loopNo, String selectedIOName, boolean isInput) {
+		String accLoopName = fetchAccLoopWithName(loopNo, deviceConfigBean);
+		if (accLoopName == null) {
+			return null;
+		}
+		String ioName = selectedIOName
+				.substring(selectedIOName.lastIndexOf('_') + 1);
+		IAccessoryLoopBean accLoopConfigBean = (IAccessoryLoopBean) deviceConfigBean
+				.getAccessoryLoop(accLoopName);
+		if (isInput) {
+			return (BInputBean) accLoopConfigBean.getAccLoopInputs().get(ioName);
+		}
+		return (BOutputBean) accLoopConfigBean.getAccLoopOutputs().get(ioName);
+	}
+
+	/*
 	 * This method returns the accessory loop key ("loop" + index) whose loop
 	 * name matches the name passed as parameter.
 	 */
@@ -247,4 +233,59 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Picks the pin of the IO that is being moved. The pin defaults to the first
+	 * one. Stage 2 and CLOSE names select pin2 on two-pin IO, stage 2 also
+	 * selects pin2 on three-pin IO, and stage 3 selects pin3 only on three-pin
+	 * IO. The stage 2 tests come before CLOSE and stage 3, so a name that matches
+	 * several patterns takes the first branch that fits its IO type. When the
+	 * name carries a stage 2, CLOSE or stage 3 marker but no branch fits, null is
+	 * returned; for example "Heat-Stage3" on a two-pin IO has no pin to move.
+	 */
+	protected Integer selectPinToReassign(IOInterface ioi, String displayName) {
+		int pin = ioi.getPin().getValue();
+		boolean stage2 = hasStage2Marker(displayName);
+		boolean close = hasCloseMarker(displayName);
+		boolean stage3 = hasStage3Marker(displayName);
+		if (stage2 && (ioi instanceof ITwoPinIO)) {
+			return Integer.valueOf(((ITwoPinIO) ioi).getPin2().getValue());
+		} else if (stage2 && (ioi instanceof IThreePinIO)) {
+			return Integer.valueOf(((IThreePinIO) ioi).getPin2().getValue());
+		} else if (close && (ioi instanceof ITwoPinIO)) {
+			return Integer.valueOf(((ITwoPinIO) ioi).getPin2().getValue());
+		} else if (stage3 && (ioi instanceof IThreePinIO)) {
+			return Integer.valueOf(((IThreePinIO) ioi).getPin3().getValue());
+		}
+		if (stage2 || close || stage3) {
+			return null;
+		}
+		return Integer.valueOf(pin);
+	}
+
+	private static boolean hasStage2Marker(String displayName) {
+		return (displayName.indexOf("_STG2") >= 0)
+				|| (displayName.indexOf("-STG2") >= 0)
+				|| (displayName.indexOf("-Stage2") >= 0)
+				|| (displayName.indexOf("_Stage2") >= 0);
+	}
+
+	private static boolean hasCloseMarker(String displayName) {
+		return (displayName.indexOf("_CLOSE") >= 0)
+				|| (displayName.indexOf("-CLOSE") >= 0);
+	}
+
+	private static boolean hasStage3Marker(String displayName) {
+		return (displayName.indexOf("_STG3") >= 0)
+				|| (displayName.indexOf("-Stage3") >= 0)
+				|| (displayName.indexOf("_Stage3") >= 0)
+				|| (displayName.indexOf("-STG3") >= 0);
+	}
+
+	private void forwardReassignFailure(IUIFwResponse response) {
+		BAxWzMessageBean bErrorMessageBean = new BAxWzMessageBean();
+		bErrorMessageBean.setErrorMessage("unable.to.reassign.pins");
+		response.addBean("ErrorMessageBean", bErrorMessageBean);
+		response.setForward("failure");
+	}
 }
